The birth value in the user tracking profile is only checked for being a number. An impossible year such as "-5", "0" or "9999" is stored, and it is then reported back as the user's birth year. A birth should be kept only if it is a year from 1900 up to the current one. Anything else should be ignored, leaving the earlier value alone, as non-numeric text is today. An impossible year already saved on a device should read as "1900", just like an unset birth. Clearing the birth with an empty value must keep working, because the declined profile depends on it.

setBirth has two outcomes for non-empty input. If Integer.valueOf accepts the string, it is written to Prefs; if it throws NumberFormatException, the exception is swallowed and the earlier value stays. The comment above the method says the same: "1990" is kept and "19x0" is not. Being an integer is therefore the whole test, although the value is meant to be a year.

The method even works out what it would need for a better test. It puts the parsed input in birthYear and the present year in currentYear, then compares neither with anything. Whatever the intention was, the two locals have no effect on what is stored, and every integer gets through: negative numbers, zero, and years that have not happened yet.

Take "9999" with "1985" already stored. Under the present lines it parses, so it replaces "1985", and getBirth returns "9999" from then on because it only substitutes a fallback for null. With the range check, "9999" is later than the current year, nothing is written, and getBirth still returns "1985". "-5" goes the same way from the other end, since it is below 1900. "1990" is stored and returned exactly as it is now.

For the lower bound I take 1900. It is the year getBirth already gives for an unset birth, so it is a value the rest of the program has to cope with today. A lower bound would let in years that no living user has, and a higher one would make the fallback itself an unacceptable birth year, which would be odd. Both ends are inclusive: "1900" passes, and so does the current year. Whether a very young user makes sense is a policy question this class has no basis to decide.

On rejection, I want setBirth to do what it already does for "19x0", which is to ignore the input and keep the earlier value. The alternatives are clearing the stored value or clamping it to the nearest bound. Clearing is wrong here because an empty birth has a meaning: it is part of the default pattern that agree() and isAgree() look for, so a typing mistake could make a profile look unanswered. Clamping would invent a birth year that the user never gave.

Checking only on the way in leaves one gap. A device that already holds "9999" would go on reporting it until the user happened to enter the birth again. So getBirth needs the same test, and it answers "1900" for a stored value that fails it. I don't rewrite Prefs from the getter: reading the birth should not change the profile, and the stored string does no harm once it is no longer reported.

The getter has to treat the empty string separately. An empty string is not a year, so a careless check would turn it into "1900" and the default pattern would never match again. The condition therefore falls back for null, or for a value that is non-empty and not a usable year, and returns "" untouched. Moving a bad stored value to "1900" cannot disturb the consent pattern either, because the birth part of that pattern asks for an empty birth and both values are non-empty. The startup screen logs getBirth() and will simply show "1900" in that case.

Since both methods need the same answer, the test belongs in one private static predicate next to the channel predicates. It parses the string, derives the current year with the same SimpleDateFormat expression setBirth uses now, and returns false on NumberFormatException. That also covers numbers too large for an int, which are refused today as well. With parsing moved there, setBirth no longer needs its own try block. The accepted string is still stored as it was passed, with no reformatting.

Two consequences deserve a mention. The upper bound follows the device clock, so on a device whose clock has fallen back to 1970, "1990" is refused by the setter and a stored "1990" reads as "1900" until the clock is right. Because the getter leaves Prefs alone, that second effect undoes itself. The other is that a full date such as "19900101" is an integer and gets stored today, but will now be refused. The local name birthYear and the "1990" example say a plain year is expected, though the screens that call setBirth should still be checked for that.

A test should pin the boundaries: "1899" refused, "1900" kept, the current year kept, the next year refused, with the earlier value intact after each refusal. It should also show that "" and null still clear the birth and that getBirth then returns "", not "1900". Finally, with "9999" placed directly in Prefs, getBirth should return "1900" while the stored string stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tracking profile in Prefs under fixed keys and sends tracking events through
- * TrackingBuilder. The code setters store a value only when it is in the matching static list, and
- * most getters turn a missing value into a fallback. Consent is a stored string: agree() writes
+ * TrackingBuilder. The code setters store a value only when it is in the matching static list, the
+ * birth setter stores only a year from 1900 to the current one, and most getters turn a missing
+ * value into a fallback. Consent is a stored string: agree() writes
  * today's yyyyMMdd date, or "-1L" when sex, birth, job and region are all at the values setDefault
  * writes, and isAgree reads it back. The event methods check their arguments and a channel
  * predicate, then pass the event to send for type 0 events or to sendListening for type 1
@@ -39,6 +40,10 @@
     private static final String KEY_USERTRACKING_USER_PREFERRED = "KEY_USERTRACKING_USER_PREFERRED";
     private static final String KEY_USERTRACKING_USER_REGION = "KEY_USERTRACKING_USER_REGION";
     private static final String KEY_USERTRACKING_USER_SEX = "KEY_USERTRACKING_USER_SEX";
+    /**
+     * Earliest birth year that is accepted. getBirth reports the same year for an unset birth.
+     */
+    private static final int BIRTH_YEAR_MIN = 1900;
     public static final List<String> PREFERRED_CODE;
     public static final String BEHAVIOR_APPLY = "AP";
     public static final String BEHAVIOR_CLICK = "CL";
@@ -88,6 +93,20 @@
      */
     public static boolean isBasicChannel(String channel) {
         return channel.equalsIgnoreCase("RA01") || channel.equalsIgnoreCase("RA02");
+    }
+
+    /**
+     * True for a string that parses as an integer from BIRTH_YEAR_MIN to the current year of the
+     * device clock, both included. Null and empty strings are not birth years.
+     */
+    private static boolean isBirthYear(String birth) {
+        try {
+            int birthYear = Integer.parseInt(birth);
+            int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())));
+            return birthYear >= BIRTH_YEAR_MIN && birthYear <= currentYear;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
     }
 
     static {
@@ -209,28 +228,27 @@
     }
 
     /**
-     * An empty or null birth clears the stored value. Otherwise only a string that parses as an
-     * integer is stored, so "1990" is kept and "19x0" leaves the earlier value in place.
+     * An empty or null birth clears the stored value. Otherwise only a year from 1900 up to the
+     * current one is stored, so "1990" is kept, while "19x0", "-5" and "9999" leave the earlier
+     * value in place.
      */
     public void setBirth(String birth) {
-        try {
-            if (TextUtils.isEmpty(birth)) {
-                Prefs.putString(KEY_USERTRACKING_USER_BIRTH, "", this.context);
-                return;
-            }
-            // parsing rejects values that are not numbers
-            Integer birthYear = Integer.valueOf(birth);
-            Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())));
+        if (TextUtils.isEmpty(birth)) {
+            Prefs.putString(KEY_USERTRACKING_USER_BIRTH, "", this.context);
+            return;
+        }
+        if (isBirthYear(birth)) {
             Prefs.putString(KEY_USERTRACKING_USER_BIRTH, birth, this.context);
-        } catch (NumberFormatException unused) {
         }
     }
 
     public String getBirth() {
         String birth = Prefs.getString(KEY_USERTRACKING_USER_BIRTH, this.context);
         // An unset birth reads as "1900", not as empty, so a profile that never went through
-        // setBirth("") does not match the default pattern in agree() and isAgree().
-        if (birth == null) {
+        // setBirth("") does not match the default pattern in agree() and isAgree(). A stored value
+        // that is not a possible birth year reads as "1900" too. An empty one is returned as it
+        // is, because the default pattern needs it.
+        if (birth == null || (!TextUtils.isEmpty(birth) && !isBirthYear(birth))) {
             return "1900";
         }
         return birth;
